The floating window's start, close and full-screen buttons drift apart. If the start button is held back while the video prepares, a tap can bring up the other two and remove it, and it does not come back when playback begins. A tap after completion can also hide buttons that were just shown.

The three should appear and disappear together on every tap. The one exception is preparing: the start button stays out of sight then, even after taps, and returns by itself when preparing ends if the others are showing. Otherwise users lose the only play control in a small window.

The window has three buttons of its own, and today nothing records whether they are on offer as a set. Each override writes visibilities directly, and a tap then works out what to do from whatever each view happens to hold. That is fine as long as all three always hold the same value, but changeUiToPreparingShow breaks that by putting only startButton to INVISIBLE.

The toggle helper is where this turns into a visible fault. setReverseVisible treats only GONE as hidden; anything else, INVISIBLE included, is sent to GONE. Suppose the buttons have been hidden, so fullButton and closeButton are GONE, and preparing then sets startButton to INVISIBLE. To the user all three are hidden. One tap gives fullButton VISIBLE, closeButton VISIBLE and startButton GONE. The next tap gives GONE, GONE and VISIBLE. From then on the buttons alternate until something else writes all three.

The second fault needs no tap. If the three are VISIBLE when preparing starts, startButton becomes INVISIBLE while the other two stay. When the state moves on to playing, setStateAndUi picks an icon for startButton, but nothing there restores its visibility. The pause icon is set on a view nobody can see. The user has to wait for the buttons to be hidden, or tap them away, and then tap again before there is anything to pause with.

The third fault is one of ordering. onClickUiToggle calls super first and flips afterwards. The library's toggle probably shows or clears its own panels through the changeUiTo methods, and changeUiToCompleteShow is one this class overrides to make all three buttons VISIBLE. If super takes that route after completion, the buttons go to VISIBLE and the flips that follow send them straight to GONE. The tap meant to bring back replay then appears to do nothing. I infer the library's side of this, so it is worth checking on a device, but the order in this method is wrong either way, because the flip reads views that super is free to change.

All three have the same cause: the intent to show or hide is never stored, only guessed from view state that carries other meanings too. So I want one boolean, windowButtonsShown, that says whether the group is on offer, and one method that applies it. The start button's visibility then follows from two things, the group flag and the player state, and no longer depends on which override ran last.

The smallest alternative is to make setReverseVisible treat INVISIBLE as hidden. That fixes the first example, since the INVISIBLE button would become VISIBLE with the others. It does nothing for the transition to playing, and it makes a start button appear during preparing, which changeUiToPreparingShow is there to prevent. It also leaves the ordering problem as it is. Using GONE in changeUiToPreparingShow is no better, because with the other two VISIBLE the next tap would hide them and show the start button alone.

I also consider deriving the flag from closeButton each time instead of storing it. It would mostly work, as that button has no exception of its own. But it makes one view quietly stand for the others, and the toggle would still have to read it before super runs. A named field says what is meant, and setWindowButtonsShown is the only place after init that writes it.

The rule for startButton goes into applyStartButtonVisibility, which takes the state as an argument. With the group hidden the result is GONE. With the group shown it is INVISIBLE for CURRENT_STATE_PREPAREING and VISIBLE for every other state. I keep INVISIBLE for preparing so the button still holds its place in the layout, as it does now when the others are showing. Passing the state in, instead of always reading mCurrentState, lets changeUiToPreparingShow and changeUiToCompleteShow name the state they are about, so neither relies on when super updates the field.

With that in place the first example comes out differently. The group is hidden and preparing begins, so all three are GONE. One tap sets the flag to true and gives fullButton VISIBLE, closeButton VISIBLE and startButton INVISIBLE. When setStateAndUi then receives CURRENT_STATE_PLAYING, the rule runs again and startButton becomes VISIBLE next to the other two, carrying the pause icon. A tap after that gives GONE for all three, and another gives VISIBLE for all three.

In setStateAndUi I reapply only the start button, not the whole group. The other two do not depend on the player state, and the three ImageView fields are public, so the surrounding window code may adjust fullButton or closeButton itself. Rewriting them on every state change would widen the effect for no gain. The call goes right after super, because super probably routes into the preparing and completion overrides, and this way the rule has the last word for the state just entered. Icon selection stays as it is.

The completion case becomes simple once the toggle decides first. onClickUiToggle notes the opposite of windowButtonsShown, lets super run, and then applies the noted value. With the flag at false after completion, the target is true; if super calls changeUiToCompleteShow in between, the flag is already true by the time the method finishes, and applying true again changes nothing. With the flag at true the target is false, and whatever super shows on the way, the buttons end up GONE. hideAllWidget keeps its present result, GONE for all three, and now records that as well, so the next tap knows it has to show.

Initialisation needs care. The library probably calls init from its constructor, which means that field initialisers in this subclass run only afterwards. Writing the new field with an explicit initial value would then overwrite whatever init stored. I leave it without an initialiser and set it at the end of init from the layout: if any of the three buttons is VISIBLE, the group counts as shown. A layout that starts with all of them GONE keeps them hidden until a tap or completion shows them.

Little else has to follow. FloatVideoLayoutDescription creates the view with new WindowVideoView(getContext()), and that constructor and the public button fields stay as they are. setReverseVisible is private and loses its last use, so it goes. The opening comment says that a tap flips each button's visibility, which stops being true, so it should describe the buttons moving together and the start button coming back after preparing. The auto-hide timer needs no attention as long as it hides through hideAllWidget, which is probably how it works.

Tests should pin the sequences more than the single calls. Starting hidden, going to preparing and tapping once should give VISIBLE, VISIBLE and INVISIBLE for full, close and start; moving to playing should turn the last into VISIBLE. Preparing and then playing with the group hidden should leave all three GONE, so that a state change never pops buttons up by itself. After completion, two taps should end with all three VISIBLE, and after hideAllWidget one tap should show all three in any state other than preparing. That last pair also guards the order in onClickUiToggle if someone later moves the super call.

@@ -4,8 +4,9 @@
  * clickStartIcon, restarts the auto-hide timer and reports whether the video now counts as playing
  * to the TinyWindowListener. startDismissControlViewTimer posts progressRunnable, which hides the
  * buttons and posts itself again until cancelDismissControlViewTimer clears mPostDismiss.
- * setStateAndUi chooses the play or pause icon, a surface tap flips each button's visibility, and
- * auto completion is reported through onCompleted.
+ * setStateAndUi chooses the play or pause icon and brings the start button back once preparing is
+ * over, a surface tap shows or hides the three buttons together, and auto completion is reported
+ * through onCompleted.
  */
 package com.ralrinor.faceshadow.customer.banner.video;
 
@@ -42,6 +43,13 @@
      * buttons rely on these ids being in the layout.
      */
     public ImageView startButton, closeButton,fullButton;
+
+    /**
+     * Whether the three buttons are on offer as a group. While preparing, the start button is held
+     * back even though this is true. There is no initializer on purpose: init can run from the
+     * super constructor, and an initializer would then overwrite the value init has stored.
+     */
+    private boolean windowButtonsShown;
 
     public WindowVideoView(Context context) {
         super(context);
@@ -63,6 +71,11 @@
         startButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         fullButton.setOnClickListener(this);
+        // The layout decides the starting state; one visible button is enough for the group to
+        // count as shown.
+        windowButtonsShown = startButton.getVisibility() == VISIBLE
+                || closeButton.getVisibility() == VISIBLE
+                || fullButton.getVisibility() == VISIBLE;
     }
 
     /**
@@ -163,9 +176,7 @@
         // On completion the play icon and all three buttons are shown, so the user can replay,
         // close or go full screen.
         startButton.setImageResource(com.ralrinor.faceshadow.R.mipmap.icon_tiny_window_play);
-        fullButton.setVisibility(VISIBLE);
-        closeButton.setVisibility(VISIBLE);
-        startButton.setVisibility(VISIBLE);
+        setWindowButtonsShown(true, CURRENT_STATE_AUTO_COMPLETE);
     }
 
     @Override
@@ -188,42 +199,52 @@
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-        // Setting GONE rather than INVISIBLE means the next surface tap, through
-        // setReverseVisible, shows these buttons again.
-        fullButton.setVisibility(GONE);
-        closeButton.setVisibility(GONE);
-        startButton.setVisibility(GONE);
+        // Recorded as well as applied, so the next surface tap shows the buttons again.
+        setWindowButtonsShown(false, mCurrentState);
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // INVISIBLE here, unlike the GONE used elsewhere, affects how the next toggle treats the
-        // start button.
-        startButton.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * 切换控件的显示与隐藏
-     */
-    private void setReverseVisible(View widget) {
-        // Only GONE counts as hidden. After changeUiToPreparingShow leaves startButton INVISIBLE, the next toggle hides
-        // it instead of showing it.
-        if (widget.getVisibility() == GONE) {
-            widget.setVisibility(VISIBLE);
+        // Only the start button depends on preparing; the other two stay as they are.
+        applyStartButtonVisibility(CURRENT_STATE_PREPAREING);
+    }
+
+    /**
+     * 统一切换三个按钮的显示与隐藏
+     *
+     * @param shown whether the buttons are on offer as a group
+     * @param state the player state that decides how the start button takes part
+     */
+    private void setWindowButtonsShown(boolean shown, int state) {
+        windowButtonsShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        fullButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        applyStartButtonVisibility(state);
+    }
+
+    /**
+     * The start button follows the group, except that it is held back while the video prepares.
+     */
+    private void applyStartButtonVisibility(int state) {
+        if (!windowButtonsShown) {
+            startButton.setVisibility(GONE);
+        } else if (state == CURRENT_STATE_PREPAREING) {
+            // INVISIBLE keeps its place in the layout until preparing is over.
+            startButton.setVisibility(INVISIBLE);
         } else {
-            widget.setVisibility(GONE);
+            startButton.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onClickUiToggle() {
-        // Each button is flipped on its own, so if one is INVISIBLE while the others are GONE, a
-        // tap leaves them out of step.
+        // The target is settled before super runs, because super may call the overrides above and
+        // change windowButtonsShown on the way.
+        boolean show = !windowButtonsShown;
         super.onClickUiToggle();
-        setReverseVisible(fullButton);
-        setReverseVisible(closeButton);
-        setReverseVisible(startButton);
+        setWindowButtonsShown(show, mCurrentState);
     }
 
     @Override
@@ -264,6 +285,9 @@
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // Leaving CURRENT_STATE_PREPAREING brings the start button back if the group is shown; a
+        // hidden group stays hidden.
+        applyStartButtonVisibility(state);
         // CURRENT_STATE_PAUSE, CURRENT_STATE_PREPAREING, CURRENT_STATE_NORMAL and
         // CURRENT_STATE_AUTO_COMPLETE show the play icon. Every other state shows the pause icon.
         if (state != CURRENT_STATE_PAUSE && state != CURRENT_STATE_PREPAREING && state != CURRENT_STATE_NORMAL && state != CURRENT_STATE_AUTO_COMPLETE) {
